Answer rows can show or save state that does not belong to the question they are bound to. A slow record lookup can overwrite a row that has since been bound to another question. A question without a picture can keep the previous picture. A tap before the record arrives marks the option as wrong although nothing is saved, and merely displaying an answer alters the loaded record as if the user had chosen it. A row should only ever show and save its current question, stay empty until that question is loaded, and ignore taps until then.

The cause lies in how AnswerViewHolder treats time. The function bind starts loadDriveInfo, and the record arrives later in a coroutine on Dispatchers.Main, which assigns driveBean and draws the row. Nothing in that coroutine asks whether the holder is still bound to the item that started the lookup. Until the coroutine runs, the holder keeps the driveBean and the views of whatever it showed before.

A late result is the most serious case, because it leads to a wrong save. Suppose a holder is bound to an item with driveId 10 and then to one with driveId 11, and the lookup for 10 finishes last. The row then shows question 10, while its click listeners hold item 11. A tap that passes runIfAllowed goes to saveAnswer, which passes driveBean, the record of question 10, to updateDriveTest.

With getItemViewType returning the position, a holder is reused only for the same index, so ordinary scrolling rarely causes this mix-up. It needs the list under that index to change, for example when another set of questions is submitted or an entry disappears from the list. AnswerErrorActivity uses this adapter, and a list of wrong answers probably shrinks over time, so I do not want to rely on the view type for correctness.

I give the holder a counter, lookupToken, which increases on every bind and every recycle. Each lookup remembers the value it started with, and its coroutine returns before touching anything if the counter has moved on. In the example, if no recycle happens in between, the lookup for 10 remembers 1 and the one for 11 remembers 2. The late result for 10 compares 1 with 2 and stops, so question 11 stays in place.

Keeping the coroutine Job and cancelling it looks like the obvious alternative. However, the job only exists once getDriveTestById has called back, so a lookup that is still running has nothing to cancel. Comparing driveId values would reject the result for another question, but it would accept an older lookup of the same question. The counter covers both cases, and it is compared only on the main thread, where bind also runs.

The old content also has to go at the right moment. If I cleared the row on every bind, a rebind of the same question would go blank until its record was loaded again, and a change to the cached answer causes exactly such a rebind. I therefore remember in drawnItem which item the current record was loaded for, and I clear the row only when the new driveId differs or the item is null. A row that moves to a different question is briefly empty instead of showing the previous one, which is the intended visible difference.

The null item deserves its own mention. Today bind returns at once for null, so a reused holder keeps the old question on screen, with its old listeners and record still working. With the new code the lookup is dropped and the row is cleared. The old listeners remain attached, but since driveBean is null, a tap on an option can no longer record anything.

Pictures have a smaller version of the same fault. The load runs only when pic is neither empty nor null, and there is no branch for the other case, so an image already in ivIcon stays there. Clearing the row now calls Glide's clear on that view, which also abandons a load still in progress. I add the missing branch to the drawing code as well, so that a fresh record without a picture removes one drawn from an earlier record of the same question.

In onViewRecycled I only drop the pending lookup and leave the views alone. Recycling can happen while an activity is being torn down, and Glide.with refuses a destroyed activity, so clearing the image there could throw. Keeping the record and the views also means that a holder that comes back for the same question shows its content immediately while the reload runs.

Early taps go wrong because recordSelection tolerates a missing record. If the user taps the option labelled "B" while driveBean is null, the comparison null == "B" is false. The label is hidden, the icon appears with isSelected false, and the panel opens without an answer, while saveAnswer skips the write. The user sees a wrong answer that was never checked or stored. In the new code, answerWith takes the record first and returns when there is none, so the row does not react.

The same function also does two jobs that should be separate. It draws the mark and writes selectAnswer and answerType, and the restore paths call it as well. In recite mode, a question whose answer is "A" gets selectAnswer "A" and answerType 1 in the loaded record although the user chose nothing. I split the function so that markOption only reads the record and draws, while answerWith is the only place that writes the choice. A tap on "B" with answer "B" still stores "B" and 1, and a tap on "C" still stores "C" and 2.

Recite mode has one more gap. The answer branch calls resetOptionViews and hideAnswerPanel before anything is marked, but the recite branch depends on recordSelection to reset the options. If the answer matches no option, nothing is called, and marks or an open panel from an earlier bind remain. I move both calls ahead of the branch so that each refresh starts from a clean row. When the answer does match, the same option is marked as before.

For callers the contract stays the same. The activities that construct AnswerTestCacheAdapter pass no arguments, and the tests reach the holder's binding, so the constructor, the AnswerViewHolder name and its binding property stay as they are. The saved values and the refresh event after a successful save stay the same too. A test that inspects a row right after it is bound to a new question has to wait for the record, because the row is now empty until then.

Tests should control when each lookup completes. One should bind two different items to a holder, deliver the first record last, and check that the second question stays and that a tap saves the second record. Another should tap before delivery and expect no mark, no open panel and no update. Further cases should go from a question with a picture to one without, bind null over a drawn row, and check that showing an answer in recite mode leaves selectAnswer and answerType untouched. Rebinding the same driveId should keep the question text until the new record arrives.

@@ -43,8 +43,8 @@
 
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
-        // getItem can return null for a position that is not loaded yet, and bind ignores such
-        // items.
+        // getItem can return null for a position that is not loaded yet, and bind empties the row
+        // for such items.
         val item = getItem(position)
         holder.bind(item, position)
     }
@@ -66,15 +66,41 @@
         return position
     }
 
+    /**
+     * A recycled holder no longer stands for any item, so a lookup that is still running for it
+     * must not draw into it. The views are left alone, because the next bind decides whether their
+     * content can stay.
+     */
+    override fun onViewRecycled(holder: AnswerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.dropPendingLookup()
+    }
+
 
     inner class AnswerViewHolder(val binding: ItemAnswerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * This is null until the asynchronous lookup in loadDriveInfo has delivered the record, so
-         * saveAnswer and the option rendering do nothing useful before that.
+         * This is null until the asynchronous lookup in loadDriveInfo has delivered the record for
+         * the bound question, and option taps are ignored until then.
          */
         private var driveBean: DriveTestRoomBean? = null
+
+        /**
+         * The item that driveBean was loaded for. Both are set and cleared together.
+         */
+        private var drawnItem: DriveIdCacheBean? = null
+
+        /**
+         * This grows with every bind and every recycle, so a lookup that remembers the value it
+         * started with can tell whether the holder still waits for it.
+         */
+        private var lookupToken = 0
+
         fun bind(bean: DriveIdCacheBean?, position: Int) {
+            dropPendingLookup()
+            // A rebind for the same question keeps its content until the fresh record arrives. Any
+            // other content belongs to a different question and is removed at once.
+            if (bean == null || drawnItem?.driveId != bean.driveId) clearRow()
             if (bean == null) return
             loadDriveInfo(bean, position)
             setClickListeners(bean, position)
@@ -84,32 +110,53 @@
         }
 
         /**
+         * Any lookup started before this call is outdated and will not touch the holder.
+         */
+        fun dropPendingLookup() {
+            lookupToken++
+        }
+
+        /**
+         * Removes everything that belongs to the question drawn last: its record, texts, image,
+         * marks and answer panel.
+         */
+        private fun clearRow() {
+            driveBean = null
+            drawnItem = null
+            // This also abandons an image load that is still running for the old question.
+            Glide.with(binding.root).clear(binding.ivIcon)
+            listOf<TextView>(
+                binding.tvTypeTitle,
+                binding.tvSelect1, binding.tvSelect2, binding.tvSelect3, binding.tvSelect4,
+                binding.tvOption1, binding.tvOption2, binding.tvOption3, binding.tvOption4
+            ).forEach { it.text = "" }
+            resetOptionViews()
+            hideAnswerPanel()
+        }
+
+        /**
          * Each of the four option containers follows the same path: the gate check, then
-         * recordSelection on that option's label and icon, then saveAnswer.
+         * answerWith on that option's label and icon.
          */
         private fun setClickListeners(bean: DriveIdCacheBean, position: Int) {
             binding.conOption1.setOnClickListener {
                 runIfAllowed(bean) {
-                    recordSelection(binding.tvSelect1, binding.ivSelect1,position)
-                    saveAnswer(position)
+                    answerWith(binding.tvSelect1, binding.ivSelect1, position)
                 }
             }
             binding.conOption2.setOnClickListener {
                 runIfAllowed(bean) {
-                    recordSelection(binding.tvSelect2, binding.ivSelect2,position)
-                    saveAnswer(position)
+                    answerWith(binding.tvSelect2, binding.ivSelect2, position)
                 }
             }
             binding.conOption3.setOnClickListener {
                 runIfAllowed(bean) {
-                    recordSelection(binding.tvSelect3, binding.ivSelect3,position)
-                    saveAnswer(position)
+                    answerWith(binding.tvSelect3, binding.ivSelect3, position)
                 }
             }
             binding.conOption4.setOnClickListener {
                 runIfAllowed(bean) {
-                    recordSelection(binding.tvSelect4, binding.ivSelect4,position)
-                    saveAnswer(position)
+                    answerWith(binding.tvSelect4, binding.ivSelect4, position)
                 }
             }
             // Tapping the row outside the options only posts a refresh and does not record
@@ -128,26 +175,36 @@
             action()
         }
 
-        private fun saveAnswer(position: Int) {
-            val bean = driveBean
-            if (bean != null) {
-                // This persists the record, which recordSelection has just updated with
-                // selectAnswer and answerType, for this row position. Listeners are notified after
-                // the update call is made.
-                DriveModel().updateDriveTest(bean, position)
-                RefreshBus.refreshEvent.postValue("")
-            }
-
-
+        /**
+         * Writes the tapped choice into the loaded record, marks the option and saves the record.
+         * answerType is 1 for a correct choice and 2 for a wrong one. Without a record there is
+         * nothing to check the tap against, so the tap is dropped.
+         */
+        private fun answerWith(textView: TextView, imageView: ImageView, position: Int) {
+            val record = driveBean ?: return
+            val choice = textView.text.toString()
+            record.selectAnswer = choice
+            record.answerType = if (record.answer == choice) 1 else 2
+            markOption(textView, imageView)
+            saveAnswer(record, position)
+        }
+
+        private fun saveAnswer(record: DriveTestRoomBean, position: Int) {
+            // Listeners are notified after the update call is made.
+            DriveModel().updateDriveTest(record, position)
+            RefreshBus.refreshEvent.postValue("")
         }
 
         private fun loadDriveInfo(bean: DriveIdCacheBean, position: Int) {
-            // Each bind starts a new lookup and a new main-thread coroutine. The holder fields are
-            // written there, not at bind time.
+            // Each bind starts a new lookup and a new main-thread coroutine. The record is stored
+            // there, not at bind time, and only if the holder still waits for this lookup.
+            val token = lookupToken
             DriveModel().getDriveTestById(bean.driveId) { driveTestRoomBean ->
                 // UI 更新必须在主线程执行
                 CoroutineScope(Dispatchers.Main).launch {
+                    if (token != lookupToken) return@launch
                     driveBean = driveTestRoomBean
+                    drawnItem = bean
                     // questionType 1 is drawn as multiple choice with labels A to D; any other
                     // value is drawn as true/false.
                     val isSelect = driveBean?.questionType == 1
@@ -157,6 +214,8 @@
                             .load(driveTestRoomBean.pic)
                             .error(R.mipmap.error)
                             .into(binding.ivIcon)
+                    } else {
+                        Glide.with(binding.root).clear(binding.ivIcon)
                     }
                     val type = if (isSelect) "选择" else "判断"
                     // 显示相关的文字
@@ -183,20 +242,20 @@
         }
 
         private fun refreshAnswerState(bean: DriveIdCacheBean) {
+            // The views are reset in both modes before anything is marked, so marks left from an
+            // earlier bind of this holder are cleared.
+            resetOptionViews()
+            hideAnswerPanel()
             if (TimeSource.isAnswerMode()) {
-                // The views are reset before the cached choice is applied, so marks left from an
-                // earlier bind of this holder are cleared.
-                resetOptionViews()
-                hideAnswerPanel()
                 val cached = bean.selectCacheAnswer
                 if (!cached.isNullOrEmpty()) {
-                    dispatchSelect(cached) { tv, iv -> recordSelection(tv, iv) }
+                    dispatchSelect(cached) { tv, iv -> markOption(tv, iv) }
                 }
             } else {
                 // In recite mode, the correct answer is marked instead of the
                 // cached choice.
                 driveBean?.answer?.let { answer ->
-                    dispatchSelect(answer) { tv, iv -> recordSelection(tv, iv) }
+                    dispatchSelect(answer) { tv, iv -> markOption(tv, iv) }
                 }
             }
         }
@@ -210,7 +269,7 @@
             hideAnswerPanel()
             val selectCached = bean.selectCacheAnswer
             if (!selectCached.isNullOrEmpty()) {
-                dispatchSelect(selectCached) { tv, iv -> recordSelection(tv, iv, position) }
+                dispatchSelect(selectCached) { tv, iv -> markOption(tv, iv) }
             }
         }
 
@@ -274,25 +333,22 @@
 
         /**
          * This works for both restoring and tapping. The label text is compared with the stored
-         * answer, so tapping the "B" option when answer is "B" sets isSelected true and answerType
-         * 1, while any mismatch gives answerType 2. Only driveBean is changed here; saving is left
-         * to saveAnswer.
-         */
-        private fun recordSelection(textView: TextView, imageView: ImageView, position: Int = 0){
+         * answer, so marking the "B" option when answer is "B" sets isSelected true, while any
+         * mismatch sets it false. driveBean is only read here; answerWith writes the choice of the
+         * user.
+         */
+        private fun markOption(textView: TextView, imageView: ImageView) {
             // The views are reset first so that at most one option shows its icon.
             resetOptionViews()
             textView.visibility = View.INVISIBLE
             imageView.visibility = View.VISIBLE
-            val isTrue =  driveBean?.answer == textView.text.toString()
-            imageView.isSelected = isTrue
-            driveBean?.selectAnswer = textView.text.toString()
-            driveBean?.answerType = if (isTrue) 1 else 2
+            imageView.isSelected = driveBean?.answer == textView.text.toString()
             showAnswer()
         }
 
         /**
          * The panel shows the correct answer and the explanation. It is hidden again by
-         * hideAnswerPanel on the next answer-mode or mode 1 refresh.
+         * hideAnswerPanel on the next refresh in any mode, or when the row is cleared.
          */
         private fun showAnswer() {
             binding.conAnswerShow.visibility = View.VISIBLE
